The online attendance list always shows every class for the selected month. A school with many sections gives a long list, and a teacher who wants one class has to scroll through all of it, again for each month. Let the screen narrow the list to classes whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is empty. The narrowing should survive a change of month, and tapping a row must still open the details of the class shown there. Without such a text, nothing should change.

The adapter has one list, `onlineAttendanceList`, and it does two jobs. It is what the caller hands to `setAttendanceDetails`, and it is also what the binding code, `getItemCount` and the tap listener read. Whatever is supplied is therefore exactly what appears. There is no way to show a part of the month other than supplying a shorter list, and then whoever does so has to keep the full one elsewhere and rebuild the short one each time the month changes.

The need is for the adapter to tell the supplied rows from the displayed ones. I keep `onlineAttendanceList` as the caller's list and add `displayedAttendanceList` for what is on screen, along with the text in force, `classFilter`. A public `setClassFilter` takes the text, and a private `applyClassFilter` works out the displayed rows. Both `setAttendanceDetails` and `setClassFilter` go through that one method, so a new month is narrowed by the same rule as a new text, in whichever order the two arrive.

Android has a ready-made shape for this, the `Filterable` interface with a `Filter` object. I decide against it because `Filter` computes its results on a worker thread and publishes them later. The supplied list is held by reference, so a worker could walk it while the screen is altering it, and a result for the previous month could land after the next month has been set. The rows are one per class, so a plain loop on the calling thread should be cheap enough and leaves no window in which the month and the rows disagree.

Holding the list by reference is documented behaviour, and I want it intact for anyone who never sets a text. `OnlineAttendance` creates the adapter and passes its own `onlineAttendanceList` to `setAttendanceDetails`, and it may well alter that list afterwards. So when `classFilter` is empty, `displayedAttendanceList` is simply the same object, not a copy. With a text set it has to be a separate list, and later in-place changes to the supplied one only show after `setAttendanceDetails` is called again or the text changes. That is a real limit of the new option, so the comment on the method states it.

Matching is on `getClass_()`, which is the name the row shows and is already passed to `putString`, so it is a `String`. I trim the wanted text and lower-case both sides with `Locale.ROOT`, so that the device language does not change which letters match; under Turkish rules a capital I would otherwise lower-case to a dotless one. I use containment rather than a prefix because the useful part of a class name is often at its end, such as the section letter.

Take three rows named "Class 9 A", "Class 9 B" and "Class 10 A". Today `getItemCount` returns 3 and position 0 is "Class 9 A", with nothing the screen can call to change that. With the new code and no text set, the result is the same. After `setClassFilter(" 10 ")` the stored text is "10", only "Class 10 A" matches, `getItemCount` returns 1 and position 0 is "Class 10 A".

The same example shows why the tap listener has to move along with the binding. The listener looks its row up by `getAdapterPosition()`, which is now a position in the displayed rows. If it kept reading `onlineAttendanceList`, a tap on the only visible row would fetch position 0 of the full list and open the dialog for "Class 9 A", with that section's id. All reads by position therefore go to `displayedAttendanceList`: the four in `onBindViewHolder`, the count, and the two in the listener.

Containment has a cost worth knowing. The text "class 1" matches "Class 1" and also "Class 10 A", since the second name contains it. For text that narrows as it is typed this is the usual behaviour, and a longer text settles it. Demanding whole words would hide rows while the user is still typing a name, so I accept the looser match.

Some inputs need a defined answer. A null or blank text becomes the empty string and brings the full list back, so no separate clearing method is needed. A text that normalises to the one already in force returns early, which spares a full redraw when only a trailing space or a capital differs. A row whose class name is null can be displayed today, because `setText` accepts null, so the loop skips it as not matching instead of failing on it. A text that matches nothing gives an empty list and a count of 0.

The text stays in force across `setAttendanceDetails`, because comparing one class over several months is the case where scrolling hurts most. The month number is stored before the redraw exactly as now, so a tap on a narrowed row forwards the newly selected month. Since `classFilter` starts empty, the present call keeps showing every row. The screen still needs an input that calls `setClassFilter`; that belongs to the activity and its layout.

A test should pin down the count and order for a matching text in different case and with spaces, the full list after null and after blank text, and a second `setAttendanceDetails` call with the text still set. The most important one taps the first row of a narrowed list and checks that the dialog's section and class arguments belong to the class shown. A last one should add a row to the supplied list with no text set and check that `getItemCount` follows it, which guards the by-reference behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows online attendance per class for one month, and opens a class-wise attendance dialog for a
  * tapped class. setAttendanceDetails supplies the rows together with the selected month number.
+ * setClassFilter narrows the rows to the classes whose name contains a text, and stays in force
+ * when another month is supplied.
  * The click listener is attached once per holder and reads the row and the month from the adapter
  * at tap time, so it follows rebinding and later data updates.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineAttendanceAdapter extends RecyclerView.Adapter<OnlineAttendanceAdapter.MainViewHolder> {
 
@@ -33,20 +36,63 @@
      */
     private String selectedMonthNum;
     private Context context;
+    /**
+     * The rows on screen. Adapter positions refer to this list, not to the supplied one.
+     */
+    private List<MonthWiseOnlineAttendanceModel> displayedAttendanceList;
+    /**
+     * Trimmed and in lower case; empty when every class is shown.
+     */
+    private String classFilter;
 
     public OnlineAttendanceAdapter(Context context) {
         onlineAttendanceList = new ArrayList<>();
+        displayedAttendanceList = onlineAttendanceList;
+        classFilter = "";
         this.selectedMonthNum = "";
         this.context = context;
     }
 
     /**
      * The list is held by reference, and the whole view is redrawn together with the new month.
+     * A class filter that is already set applies to the new rows as well.
      */
     public void setAttendanceDetails(List<MonthWiseOnlineAttendanceModel> onlineAttendanceList, String selectedMonthNum) {
         this.onlineAttendanceList = onlineAttendanceList;
         this.selectedMonthNum = selectedMonthNum;
+        applyClassFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every class again. While a filter is set, changes made inside the
+     * supplied list appear only after setAttendanceDetails is called again.
+     */
+    public void setClassFilter(String classFilter) {
+        String newFilter = classFilter == null ? "" : classFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.classFilter)) {
+            return;
+        }
+        this.classFilter = newFilter;
+        applyClassFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyClassFilter() {
+        if (classFilter.isEmpty()) {
+            // The supplied list itself is shown, not a copy, so it stays held by reference.
+            displayedAttendanceList = onlineAttendanceList;
+            return;
+        }
+        List<MonthWiseOnlineAttendanceModel> matchingList = new ArrayList<>();
+        for (MonthWiseOnlineAttendanceModel attendance : onlineAttendanceList) {
+            String className = attendance.getClass_();
+            if (className != null && className.toLowerCase(Locale.ROOT).contains(classFilter)) {
+                matchingList.add(attendance);
+            }
+        }
+        displayedAttendanceList = matchingList;
     }
 
     @NonNull
@@ -57,18 +103,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        holder.className.setText(onlineAttendanceList.get(position).getClass_());
+        holder.className.setText(displayedAttendanceList.get(position).getClass_());
         // The label and value are joined by two spaces; a strength of 40 shows as "Strength  40".
-        holder.classStrength.setText(String.format("%s  %s", "Strength", onlineAttendanceList.get(position).getStrength()));
+        holder.classStrength.setText(String.format("%s  %s", "Strength", displayedAttendanceList.get(position).getStrength()));
         // %s turns any value into text, so numbers need no separate conversion.
-        holder.meetingCount.setText(String.format("%s", onlineAttendanceList.get(position).getMeetings()));
+        holder.meetingCount.setText(String.format("%s", displayedAttendanceList.get(position).getMeetings()));
         // The percent sign follows a space; an att of 85 shows as "85 %".
-        holder.attendancePercentage.setText(String.format("%s %s", onlineAttendanceList.get(position).getAtt(), "%"));
+        holder.attendancePercentage.setText(String.format("%s %s", displayedAttendanceList.get(position).getAtt(), "%"));
     }
 
     @Override
     public int getItemCount() {
-        return onlineAttendanceList.size();
+        return displayedAttendanceList.size();
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +143,8 @@
                 bundle.putString("Selected_Month_ClassWise_Online_Attendance", selectedMonthNum);
                 // All arguments are passed as strings, so the section id is converted with
                 // toString before it is stored.
-                bundle.putString("Selected_Section_ClassWise_Online_Attendance", onlineAttendanceList.get(getAdapterPosition()).getSectionID().toString());
-                bundle.putString("Selected_Class_ClassWise_Online_Attendance", onlineAttendanceList.get(getAdapterPosition()).getClass_());
+                bundle.putString("Selected_Section_ClassWise_Online_Attendance", displayedAttendanceList.get(getAdapterPosition()).getSectionID().toString());
+                bundle.putString("Selected_Class_ClassWise_Online_Attendance", displayedAttendanceList.get(getAdapterPosition()).getClass_());
                 classWiseOnlineAttendance.setArguments(bundle);
                 classWiseOnlineAttendance.show(fragmentTransaction, "ClassWise_Online_Attendance");
             });
